The notification test claims there is "one notification, replaced by each push", but it only checks this after the last push. It then fetches that notification with the shadow's getNotification(0), which looks a notification up by id 0 with no tag, not by position. If the service posts under any other id or with a tag, the test gets null and fails on a null pointer instead of saying what went wrong. Nothing checks the notification between pushes either, so a follower push that adds a second notification only surfaces indirectly. The test should read the notification that was actually posted and check the replacement after every shown push.

The test sends four pushes through onMessageReceived. The first is sent with push_notifications off and the other three with it on. After the last push it asserts that the shadow NotificationManager holds one notification. It then takes that notification with notifications.getNotification(0) and checks its number, its big text, the follower count in NotificationDataCache and the extras of the content intent.

The weak spot is that lookup. In Robolectric, ShadowNotificationManager.getNotification(int) takes a notification id and looks up the notification posted with a null tag under that id. It is not an index into what has been posted. So the line only works if the service happens to call notify with id 0 and no tag. The test has no reason to know that, and the comments describe the result as "the one notification", not "the notification with id 0". If the service posts under id 1, or under a tag, size() still returns 1 but getNotification(0) returns null. The next line then fails with a NullPointerException on shown.number. That does not say the lookup was wrong; it looks like the service built a broken notification.

Take the current flow where the service posts with id 5. The three shown pushes give size() == 1, which passes, then shown is null and the test dies on the number check. With the new lookup the same flow gives the list [that notification]. Its size is 1 and its first element is the notification with number 2 and big text "Great set\nNice lift", so every later check runs against the real object. If the service posts under id 0 and no tag, both lookups return the same notification, so nothing that passes today stops passing.

I take the notification from getAllNotifications(), which returns every posted notification as a list. A small helper reads that list, asserts it holds exactly one entry, asserts the entry is not null, and returns it. The method name and its comment explain why the list is used instead of the id lookup. I could copy getAllNotifications().get(0) into each place. But then the size assertion and the lookup would be two separate lines that could drift apart, and the replacement check below needs the same pairing three times.

The final assertEquals(1, notifications.size()) stays where it is, even though the helper checks the same count. I prefer to drop no check. It also keeps the final claim readable at the spot where the comment makes it.

The second gap is that "replaced by each push" is only proven at the end. If the follower push added a second notification and the last comment push then replaced one of the two, the final count would still catch it. But the test would not show which push broke the rule. So after the first shown comment push (time 2) I read the one notification and expect number 1. The suppressed push with time 1 must not count, because the final expectation of 2 comes only from times 2 and 4. I also expect its intent to carry time "2" and type "comment". After the follower push (time 3) I read the one notification again and expect number 1, time "3" and type "follower". The follower type keeps its own count, which the existing cache check already pins to 1 at the end, and the intent follows the newest push, as the existing comment about time 4 already says.

I deliberately leave the big text out of these intermediate checks. With a single message the service may not set EXTRA_BIG_TEXT at all, or may set it to just that message. The test only pins the big text where it holds several lines, and I do not want to guess a format the service never promises for one message. The number and the intent extras are stated by the test's own comments for the final push, so expecting the same rules after each push rests on what is already asserted.

The content intent has a similar blind spot. shadowOf(shown.contentIntent) with a null contentIntent would fail inside Robolectric rather than at a clear assertion. A second helper asserts that contentIntent is not null before returning the saved intent. The final read of the intent goes through it, and I also assert that the returned intent is not null, so a missing intent shows up as a failed assertion. The intermediate checks use the same helper.

The imports need assertNotNull next to assertEquals, and java.util.List for the helper's local variable. getAllNotifications and getSavedIntent come from the Robolectric shadows the file already uses, so no new library comes in.

The file header says the test reads what the service posts through the shadow NotificationManager. I extend that sentence to say the posted notifications are taken from the full list, because the shadow's single lookup goes by id. That way a later reader does not bring back getNotification(0). The comment above the final checks ("One notification, replaced by each push…") stays true, and the new comments before the intermediate checks state what each one expects and why.

The order the header warns about is unchanged. The cache is still erased before the service is set up, the settings are still replaced before each batch, and the suppressed push still runs first and must leave size() at 0. The new checks sit between pushes and read state without changing it, so they cannot shift the counts the later assertions depend on. After this change the test pins down four things: exactly one notification exists after every shown push, each push replaces it, its number follows the per-type count, and its intent always points at the newest push.

@@ -1,6 +1,8 @@
 /*
  * Drives FCMMessagingService.onMessageReceived directly with data-only pushes and reads what it
- * posts through Robolectric's shadow NotificationManager. Two pieces of shared state shape the
+ * posts through Robolectric's shadow NotificationManager. Posted notifications are taken from the
+ * shadow's full list, since its single lookup goes by notification id and the test does not know
+ * which id the service posts under. Two pieces of shared state shape the
  * result: UserSettingsCache, whose push_notifications flag decides whether anything is shown, and
  * NotificationDataCache, which keeps a count for each push type. The order of steps matters: the
  * settings are replaced before each batch of pushes, and the per-type counts are erased before the
@@ -9,6 +11,7 @@
 package com.jallafen.android.common.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,6 +27,7 @@
 import com.jallafen.android.common.objects.user.UserSettingsObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -61,6 +65,28 @@
         UserSettingsCache.getSharedInstance().setData(new UserSettingsObject(settings));
     }
 
+    /**
+     * Returns the one notification the service has posted. The shadow's getNotification(int)
+     * looks a notification up by id, not by position, so the test takes it from the full list
+     * instead of assuming which id the service posts under.
+     */
+    private static Notification onlyNotification(ShadowNotificationManager notifications) {
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /**
+     * Returns the intent that opening the notification would send, checking first that the
+     * notification carries one at all.
+     */
+    private static Intent openedBy(Notification shown) {
+        assertNotNull(shown.contentIntent);
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushesPostOneNotificationGroupedByType() {
         // Starts the per-type counts from empty, so the expected count of 2 comes only from this
@@ -78,12 +104,26 @@
 
         pushNotifications(true);
         service.onMessageReceived(push("comment", "Nice lift", "2"));
+        // The first push that is shown posts the one notification, which counts only itself (the
+        // suppressed push is not counted) and opens that push (time 2).
+        Notification first = onlyNotification(notifications);
+        assertEquals(1, first.number);
+        assertEquals("2", openedBy(first).getStringExtra("time"));
+        assertEquals("comment", openedBy(first).getStringExtra("type"));
+
         service.onMessageReceived(push("follower", "Riley follows you", "3"));
+        // The follower push replaces that notification instead of adding a second one, and counts
+        // under its own type, so its number is 1 and it opens the follower push (time 3).
+        Notification follower = onlyNotification(notifications);
+        assertEquals(1, follower.number);
+        assertEquals("3", openedBy(follower).getStringExtra("time"));
+        assertEquals("follower", openedBy(follower).getStringExtra("type"));
+
         service.onMessageReceived(push("comment", "Great set", "4"));
 
         // One notification, replaced by each push, telling about all pushes of the last one's type.
         assertEquals(1, notifications.size());
-        Notification shown = notifications.getNotification(0);
+        Notification shown = onlyNotification(notifications);
         // Two "comment" pushes arrived (times 2 and 4). The follower push in between is counted
         // under its own type, so the number stays 2.
         assertEquals(2, shown.number);
@@ -95,7 +135,8 @@
         assertEquals(1, NotificationDataCache.getSharedInstance().getData().get("follower").getNotificationCount());
 
         // Opening it tells the app which push and which group it was.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent open = openedBy(shown);
+        assertNotNull(open);
         // The content intent carries the url, time and type of the newest push (time 4), not of
         // the first one.
         assertEquals("http://127.0.0.1:38080/workouts/4", open.getStringExtra("notificationUrl"));
